A signed-out cold start always waits up to a hard-coded 2000 ms for the what's-new request before moving to sign-in. Callers that relaunch the app, such as after a sign-out or from a test, cannot shorten or lengthen that wait. When what's-new answers early, the timer is also left pending. The launch intent should accept an optional `up_login_timeout_ms` extra, in milliseconds. A value of 0 means go to sign-in at once. A missing or unusable value keeps today's 2000 ms, and very large values are capped. Signed-in launches are unaffected.

On the signed-out branch, onCreate resets the current user to an empty one and posts loginTimeout on getUpHandler() with a literal delay of 2000. It then attaches whatsNewListener to the request and finally calls enqueue. Whichever of the two fires first calls gotoLogin. The literal is the only place the wait is defined. Nothing about the launch can influence it, and the accompanying comment says that neither trigger cancels the other.

That rigidity is the gap. The signed-out wait exists only to give what's-new a chance to arrive. The listener even ignores the WhatsNew value, so a caller that already knows it wants sign-in straight away still pays up to two seconds. A test or a slow-network scenario that would like a longer bound cannot get one either. The intent is already consulted in onCreate (up_newband_reason is read with getIntExtra), so an intent extra is the natural channel for a per-launch option.

I want an extra named up_login_timeout_ms. I will expose the key as a public constant next to LOG_TAG, together with a default of 2000 ms and a cap of 10000 ms. The default keeps every existing launcher exactly where it is today. The cap keeps a stray or hostile value from holding the launch screen indefinitely. Users of the option have to know the key, which is why it appears by name in the task.

Parsing goes into a small helper that takes the intent and returns the wait in milliseconds. I read the value through the extras Bundle and accept any Number rather than calling getIntExtra or getLongExtra. A caller that puts an int where a long is expected, or the reverse, would otherwise silently get the default from the typed getter. Accepting Number means 500 and 500L both work. A missing key returns the default without logging. A non-numeric value or a negative number also returns the default, but logs through JBLog with the same LOG_TAG so the rejection is traceable. Anything else is capped with Math.min. A fractional number is truncated by longValue, so 0.5 becomes 0 and means "no wait"; I accept that as the literal reading of whole milliseconds.

In onCreate the signed-out branch first resolves the wait and logs it. If it is exactly 0, I skip both the timer and the listener and call gotoLogin directly. gotoLogin is already safe to call from onCreate: isFinishing is false there, so it starts SignInActivity and finishes. The request is still enqueued right after, as it is on the signed-in path, just with nothing listening. I considered posting the runnable with a delay of 0 instead. That would still let the first frame of this screen lay out and still attach a listener whose result is pointless, so the direct call is cleaner. Otherwise the runnable is posted with the resolved wait in place of the literal 2000, and the listener is attached as before.

The listener now removes loginTimeout from the handler before calling gotoLogin. With a configurable and possibly longer wait, leaving the timer pending after what's-new has already moved us on is wasteful. The existing isFinishing guard would absorb the second call, but the runnable would still sit queued against an activity that is gone. The reverse direction stays as it is. If the timer wins, the listener remains attached, and a late result reaches gotoLogin, finds the activity finishing, and only logs. removeCallbacks(Runnable) exists on both Handler and View, so whichever type getUpHandler returns, the call is valid in the same way postDelayed already is.

onDestroy also removes the callback before super.onDestroy. A wait of up to ten seconds makes it more likely that the activity is torn down, for instance by a configuration change, while the timer is pending. The recreated instance runs onCreate again and posts its own timer, so the old one has no business firing. Removing a runnable that is not queued is a no-op, so the signed-in path, which never posts it, is unaffected.

Several comments become false and have to be mended. The comment above the listener no longer describes two independent triggers; it now says the listener clears the timer and a late result only logs. The comment before enqueue says the listener is attached on the logged-out path, which now holds only when the wait is non-zero. The Javadoc of loginTimeout names "the 2000 ms delay", which becomes the resolved wait. The comment on gotoLogin about guarding against the second trigger is still accurate, because the late listener case remains.

Here are some concrete values. With no extra, the launch intent has no up_login_timeout_ms key, so the helper returns 2000. The runnable is posted with 2000 and the listener is attached, which is identical to today. If what's-new answers at, say, 800 ms, today the timer would still run at 2000 and call gotoLogin on a finishing activity. Now the listener removes it first, and only one gotoLogin happens.

Next, the extra is the int 0. Today the wait is 2000 regardless. Now the helper returns 0, no timer is posted, no listener is attached, and gotoLogin starts SignInActivity from onCreate. The extra 60000 today still means 2000; now it resolves to the cap, 10000. The extra -1 or the string "soon" today means 2000 and now also means 2000, with a debug line explaining why the value was ignored.

The signed-in branch does not call the helper at all, so a signed-in user carrying the extra still goes straight through gotoHome as before. The two files that refer to this class by the names skipEnabled and c are untouched. Nothing here renames or removes any member, and LOG_TAG keeps its value.

I am not persisting the remaining wait across recreation. onSaveInstanceState writes nothing unless replaceFragment has shown a fragment, which this launch flow does not do. Teaching it to save the deadline would change the saved-state contract for an edge case that a fresh full wait handles acceptably.

A test should pin down the helper on its own: no extras gives 2000, an int 0 gives 0, a long 0 gives 0, 5000 gives 5000, 60000 gives 10000, -1 gives 2000, and a String gives 2000. At the activity level it should check three things. An extra of 0 starts SignInActivity without posting loginTimeout. A default launch where the listener fires early leaves no pending loginTimeout on the handler. A signed-in launch with the extra present still reaches HomeFragmentActivity.

@@ -49,6 +49,21 @@
      */
     public static String LOG_TAG = "OOBEFragmentActivity";
     /**
+     * Optional launch-intent extra, in milliseconds, bounding how long a signed-out launch waits for
+     * the what's-new request before going to sign-in. Any numeric extra is accepted and read as
+     * whole milliseconds; 0 goes to sign-in at once, and a missing, negative or non-numeric value
+     * falls back to DEFAULT_LOGIN_TIMEOUT_MS. A signed-in launch ignores it.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "up_login_timeout_ms";
+    /**
+     * Wait used when the launch intent does not carry a usable EXTRA_LOGIN_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 2000;
+    /**
+     * Upper bound on the requested wait, so a stray value cannot hold the launch screen for long.
+     */
+    public static final long MAX_LOGIN_TIMEOUT_MS = 10000;
+    /**
      * Only replaceFragment sets this; while it is null, onSaveInstanceState writes nothing and
      * onActivityResult drops results.
      */
@@ -127,21 +142,30 @@
             // signin screen
             User.setCurrent(new User());
 
-            // If we timeout, lets go to login screen
-            getUpHandler().postDelayed(loginTimeout, 2000);
-            // This listener and the 2000 ms timer both call gotoLogin and neither cancels the
-            // other; whichever runs second finds the activity finishing and only logs.
-            whatsNewRequest.setListener(whatsNewListener);
-        }
-        // On the logged-out path the listener is attached before this call, so it is already in
-        // place when the request starts.
+            long loginTimeoutMs = resolveLoginTimeout(getIntent());
+            JBLog.debug(LOG_TAG, "Waiting " + loginTimeoutMs + " ms for WhatsNew");
+            if (loginTimeoutMs == 0) {
+                // The caller asked not to wait: no timer or listener is set up, and the request
+                // below is still started, as on the signed-in path, with nothing listening.
+                gotoLogin();
+            } else {
+                // If we timeout, lets go to login screen
+                getUpHandler().postDelayed(loginTimeout, loginTimeoutMs);
+                // This listener and the timer both call gotoLogin. The listener removes the
+                // pending timer; if the timer runs first, a late result finds the activity
+                // finishing and only logs.
+                whatsNewRequest.setListener(whatsNewListener);
+            }
+        }
+        // On the logged-out path with a non-zero wait the listener is attached before this call,
+        // so it is already in place when the request starts.
         whatsNewRequest.enqueue();
 
     }
 
     /**
-     * Fallback that moves to sign-in when the what's-new request has not answered within the 2000
-     * ms delay set in onCreate.
+     * Fallback that moves to sign-in when the what's-new request has not answered within the wait
+     * resolved in onCreate from EXTRA_LOGIN_TIMEOUT_MS.
      */
     Runnable loginTimeout = new Runnable() {
         @Override
@@ -159,6 +183,8 @@
         @Override
         public void onResult(WhatsNew result, ArmstrongTask<WhatsNew> task) {
             JBLog.debug(LOG_TAG, "Got the WhatsNew going to loginscreen");
+            // The answer came in time, so the fallback timer is no longer needed.
+            getUpHandler().removeCallbacks(loginTimeout);
             gotoLogin();
         }
     };
@@ -168,6 +194,29 @@
         super.onResume();
         // A page view is recorded on every resume, not only on first creation.
         SystemEvent.getPageViewEvent("LaunchScreen").save();
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TIMEOUT_MS from the launch intent and returns the wait to use, in
+     * milliseconds: DEFAULT_LOGIN_TIMEOUT_MS when the extra is missing, not a number or negative,
+     * otherwise the value capped at MAX_LOGIN_TIMEOUT_MS.
+     */
+    long resolveLoginTimeout(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_LOGIN_TIMEOUT_MS)) {
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_LOGIN_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            JBLog.debug(LOG_TAG, "Ignoring non-numeric " + EXTRA_LOGIN_TIMEOUT_MS + "=" + value);
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < 0) {
+            JBLog.debug(LOG_TAG, "Ignoring negative " + EXTRA_LOGIN_TIMEOUT_MS + "=" + timeout);
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_LOGIN_TIMEOUT_MS);
     }
 
     private void gotoLogin() {
@@ -231,6 +280,8 @@
     @Override
     public void onDestroy() {
         JBLog.debug(LOG_TAG, "onDestroy()");
+        // A pending fallback must not outlive this instance; a recreated one posts its own.
+        getUpHandler().removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
